The link preview dialog can only be closed with a back press or a tap on the background. The card slides down as it closes, yet dragging it down does nothing. Let people drag the card downward to dismiss it. Card and fade should follow the finger, a long enough drag or a quick downward flick should close without opening the link, and a short drag should settle back. A plain tap must still open the link. Once the dialog has started closing, further taps or back presses should have no effect, so a link never opens twice.

The dialog has one piece of motion. Showing moves the container to a translation of -20 pixels and root to alpha 1. Hiding sends the container to `AndroidUtils.dpToPx(100)` and root to alpha 0. On screen the card drops and fades when it closes, and that invites a downward drag. Nothing handles one today: the only ways into `animate` are `show` and the close and click handlers.

A concrete case shows the gap. Assume a density where 100 dp comes to 200 pixels. Someone presses the preview, moves 150 pixels down and lets go. At present the container stays at -20 and root at alpha 1 for the whole gesture. If the finger is still over the preview when it lifts, the framework probably counts that as a click, so an attempt to throw the card away opens the link. That is the opposite of what was meant.

The simplest reading of the feature is that a drag scrubs the closing animation by hand. The distance between the two resting places is 220 pixels in that example. The card goes from -20 towards 200 with the finger, and root's alpha falls from 1 to 0 over the same distance. I clamp the translation to that range, so the card cannot be pulled above its resting place or below the place where closing ends.

With that rule, 150 pixels of travel after the drag begins puts the container at 130 and root at an alpha of about 0.32. Releasing slowly there closes the dialog with a null url. A travel of 60 pixels gives a translation of 40 and an alpha of about 0.73, and a slow release sends the card back to -20 and alpha 1. The dividing line is half the fade, which I can read straight from root's alpha because the last move has just set it.

Speed has to count too, since a flick is short by nature. A release faster than 600 dp per second decides by direction alone: downward closes, upward returns the card even when it is more than half faded. Below that speed, position decides. `VelocityTracker` from the platform supplies the number, and the threshold goes through the same `dpToPx` helper that already gives the closing distance.

The next question is where to listen. A touch listener on the container is the obvious candidate, but the preview has its own click handler and would consume the touch first, so a drag starting on the card itself would probably never reach the container. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of all the views, without a new layout class. Gestures that never become a drag still go on to `super` as they do now, so a plain tap reaches `onUrlClick`.

A drag begins only when the finger has gone down by more than the system touch slop and further down than sideways. At that moment the views receive a cancel event, which clears the pressed state and prevents a click at the end. I then measure from the point where the slop was crossed, otherwise the card would jump by that amount on the first move. Because all of this happens before the views see the events, any vertically scrolling content inside `UrlView` would lose to the drag. I doubt there is any in a small preview, but it has to be checked.

More than one finger needs some care. I follow the pointer that went down first by its id. If that finger lifts while another remains, the gesture is finished at that point with the same rules as a normal release. A second finger landing or leaving during the drag changes nothing. If the system cancels the gesture, the card always goes back, because nobody chose to dismiss it.

The drag also exposes a weakness in `animate`: every call builds and starts a fresh `AnimatorSet` and pays no attention to one already running. Two quick taps on the preview can start two hiding sets, and each one passes the meta's URL to `UrlUtils.openUrl` when it ends. A drag release followed by a tap would add one more route to that. So I record that closing has begun, return early from `animate` while that holds, and swallow touches in the meantime.

Letting the first close win is the right order. If someone taps the preview and then presses back during the 100 ms, the link they asked for still opens, and it does today as well. The only difference is that the second hiding set is never created. The mark is cleared when the hiding animation ends, so an instance that is shown again afterwards can be dragged and closed normally. The callers I know of build a new dialog for each preview, so this matters little in practice, but it costs one line.

An opening or settling animation is a different matter and may be interrupted. The running set is kept in a field and cancelled when a drag takes hold or another animation is about to start. Cancelling a showing set is safe because the end handler acts only when `show` is false. A hiding set is never cancelled, since the early return comes first. The animators are created with a target value only, so they start from wherever the card currently is, and a released card carries on from under the finger with no jump.

The velocity tracker is pooled and must be handed back. Rather than pair that with every way a gesture can finish, I release it at the start of `animate` and whenever a gesture ends without a drag. This covers a back press in the middle of a drag: the tracker is recycled, closing starts from the current position, and the remaining moves are swallowed.

Nothing changes for callers in how the dialog is used. `setMeta`, `setSpan`, `setListener` and `show` keep their signatures, and a dismissing drag takes the same route as a background tap, including deselecting the span and handing a null url onward. The span stays selected through a drag that settles back, because the showing animation selects it again and never deselects it. The header comment and the comment on the null url should both mention drags.

Tests should feed synthetic motion events to the dialog and pin down a few outcomes. A tap opens the URL exactly once, even when repeated during the close. A slow drag past half the distance closes with no URL, and a shorter one returns to -20 and alpha 1. A quick downward flick closes from a short distance, and a quick upward one does not close. A mostly sideways movement never moves the card, a cancelled gesture restores it, and a back press in mid-drag closes cleanly.

@@ -3,8 +3,9 @@
  * and listener, then call show. Without meta, show never displays the dialog and only passes the
  * span's URL to the listener. With meta, it fills the host header and UrlView and fades in. A back
  * press or a background tap fades out and closes with no URL. Tapping the preview fades out and
- * then opens the meta's URL. The span is marked selected while an animation starts and deselected
- * when the dialog closes.
+ * then opens the meta's URL. Dragging down moves and fades the card with the finger. Letting go
+ * then either closes with no URL or settles the card back. The span is marked selected while an
+ * animation starts and deselected when the dialog closes.
  */
 package com.pelbetra.base.activities;
 
@@ -18,6 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,12 @@
 import com.pelbetra.base.views.UrlView;
 
 public class DetailUrlDialog extends AppCompatDialog {
+    // Vertical offsets of the container when fully shown and when fully hidden.
+    private static final float SHOWN_OFFSET_PX = -20f;
+    private static final int HIDDEN_OFFSET_DP = 100;
+    // A release faster than this is a flick, whose direction alone decides the outcome.
+    private static final int FLICK_DP_PER_SECOND = 600;
+
     @BindView(R.id.view_detail_url_dialog_root) protected RelativeLayout root;
     @BindView(R.id.view_detail_url_dialog_top_text) protected TextView topText;
     @BindView(R.id.view_detail_url_dialog_container) protected LinearLayout container;
@@ -44,6 +54,18 @@
     private UrlMeta meta;
     private LinkedTextView.ClickableUrlSpan span;
     private LinkedTextView.OnWebUrlsListener listener;
+
+    private final int touchSlop;
+    private AnimatorSet runningAnimation;
+    private boolean closing;
+
+    // The tracker is non-null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     public DetailUrlDialog(@NonNull Context context) {
         // The light no-action-bar theme is used so the layout fills the dialog without a title
@@ -52,6 +74,7 @@
         this.setContentView(R.layout.view_detail_url_dialog);
 
         ButterKnife.bind(this, this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // getWindow may return null. Only when a window exists is it stretched to match the parent
         // in both directions and given a transparent background, so the root layout alone decides
@@ -119,14 +142,121 @@
     }
 
     /*
+    Dragging
+     */
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Touches arrive here before any view sees them, so a drag can start on the clickable
+        // preview. Once closing has begun, they are swallowed.
+        if (this.closing) {
+            return true;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startTracking(event);
+        }
+        if (this.velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        this.velocityTracker.addMovement(event);
+
+        // The event that ends a drag resets dragging, but must not reach the views either.
+        boolean wasDragging = this.dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.trackMove(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.finishTracking(true /* cancelled */);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(event.getActionIndex()) == this.dragPointerId) {
+            this.finishTracking(false /* cancelled */);
+        }
+        return wasDragging || this.dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        this.stopTracking();
+        this.velocityTracker = VelocityTracker.obtain();
+        this.dragPointerId = event.getPointerId(0);
+        this.dragStartX = event.getX();
+        this.dragStartY = event.getY();
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        float y = event.getY(index);
+
+        if (!this.dragging) {
+            float distance = y - this.dragStartY;
+            if (distance <= this.touchSlop
+                    || distance <= Math.abs(event.getX(index) - this.dragStartX)) {
+                return;
+            }
+
+            // The views lose the gesture here, so its end is not taken for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            if (this.runningAnimation != null) {
+                this.runningAnimation.cancel();
+            }
+            // Measuring from this point keeps the card from jumping by the touch slop.
+            this.dragging = true;
+            this.dragStartY = y;
+            this.dragStartTranslation = this.container.getTranslationY();
+        }
+
+        float hiddenOffset = AndroidUtils.dpToPx(HIDDEN_OFFSET_DP);
+        float offset = Math.max(SHOWN_OFFSET_PX,
+                Math.min(hiddenOffset, this.dragStartTranslation + y - this.dragStartY));
+        this.container.setTranslationY(offset);
+        this.root.setAlpha((hiddenOffset - offset) / (hiddenOffset - SHOWN_OFFSET_PX));
+    }
+
+    private void finishTracking(boolean cancelled) {
+        if (!this.dragging) {
+            this.stopTracking();
+            return;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getYVelocity(this.dragPointerId);
+        boolean flicked = Math.abs(velocity) > AndroidUtils.dpToPx(FLICK_DP_PER_SECOND);
+        // Without a flick, the card closes once it is more than half faded.
+        boolean dismiss = flicked ? velocity > 0 : this.root.getAlpha() < 0.5f;
+        this.animate(cancelled || !dismiss, null /* url */);
+    }
+
+    private void stopTracking() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /*
     Animations
      */
 
     private void animate(final boolean show, final String url) {
+        // A close that has begun always runs to its end with the url it was given.
+        if (this.closing) {
+            return;
+        }
+        this.closing = !show;
+        this.stopTracking();
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+        }
+
         // Showing targets alpha 1 and lifts the container to -20 pixels. Hiding targets alpha 0
         // and pushes the container down by 100 dp, converted to pixels.
         float rootAlpha = show ? 1f : 0f;
-        float topYValue = show ? -20f : AndroidUtils.dpToPx(100);
+        float topYValue = show ? SHOWN_OFFSET_PX : AndroidUtils.dpToPx(HIDDEN_OFFSET_DP);
 
         ObjectAnimator alphaRootAnimation = ObjectAnimator.ofFloat(root, "alpha", rootAlpha);
         ObjectAnimator translationTopAnimator = ObjectAnimator.ofFloat(container,
@@ -148,14 +278,16 @@
             public void onAnimationEnd(Animator animation) {
                 // Only the hide animation cleans up: it deselects the span, cancels the dialog and
                 // then passes url to UrlUtils.openUrl. url is null for back presses and background
-                // taps.
+                // taps, and for drags.
                 if (!show) {
+                    DetailUrlDialog.this.closing = false;
                     DetailUrlDialog.this.setSpanSelected(false);
                     DetailUrlDialog.this.cancel();
                     UrlUtils.openUrl(DetailUrlDialog.this.getContext(), url);
                 }
             }
         });
+        this.runningAnimation = set;
         set.start();
     }
 
